Every Alipay payment this screen starts pays for more than it needs to. Each call spins up a brand-new thread, allocates a fresh Message for the result, and runs up to three string comparisons across four copy-pasted branches before showing the outcome. A second call while a payment is still open also starts a second, fully blocking SDK flow for the same screen. I want the payment path to reuse a background worker, take result messages from the pool, and dispatch the outcome in one place. Repeated calls during an open payment should be ignored. Toasts, PayEvent codes, RESULT_OK and finish() must stay exactly as they are.

Today payV2 wraps the blocking PayTask.payV2 call in a lambda and hands it to `new Thread(payRunnable).start()`. Every payment therefore creates a thread, starts it, and lets it die once the result message is sent. The existing comment admits that each call starts a new thread, and that calling payV2 twice starts two payment flows. payV2 is public, so nothing on this instance stops a second call. The second call would block a second thread on a whole SDK flow, for a screen that can only ever finish once.

The result travels back as `new Message()`. Android keeps a global Message pool for exactly this kind of one-shot send. A plain constructor bypasses the pool and leaves a fresh object for the collector on every payment. Message.obtain() returns a recycled instance when one is available, and the looper recycles it after dispatch.

In the handler, the SDK_PAY_FLAG case runs up to three `resultStatus.equals(...)` checks in a chain. A status of "8000" runs all three, fails them all, and lands in the final else. Each of the four branches then repeats the same four calls: a Toast, an EventBus post of a PayEvent with first argument 250, setResult(RESULT_OK) and finish(). Only the toast text and the second PayEvent argument differ between the branches. The duplication costs bytecode, and the comparison chain costs work that scales with how far down the chain the status sits.

For the thread, I want one background worker shared by every instance. I considered Executors.newSingleThreadExecutor(), which the code itself hints at by already using a lambda Runnable. Its thread lives forever once created, though, and a payment screen is visited rarely. A ThreadPoolExecutor with one core thread, one maximum thread, a LinkedBlockingQueue, a 60-second keep-alive and allowCoreThreadTimeOut(true) is a better fit. The first payment creates the worker, payments close together reuse it, and it goes away after a minute idle. I give it a thread factory that names the thread "AliPayWorker" so it can be recognised in a thread dump. The executor sits in a static field initialised in a static block, because allowCoreThreadTimeOut has to be called after construction.

A single worker also means a second queued payment would simply wait behind the first, which would still be a wasted second flow. So I also add an instance field payInFlight. payV2 checks it first and returns immediately when it is already true; otherwise it sets it and submits the work. The SDK_PAY_FLAG case clears it as its first action. Both the set and the clear happen on the main thread: onCreate calls payV2, and the handler callback runs on the looper the WeakHandler was created on, probably the main one. A plain boolean is therefore enough and needs no volatile. Because the flag is per instance, a recreated activity starts with it false. In that situation it behaves as it does today.

For the dispatch, I pick the text and event code in a single `switch (resultStatus)` over "9000", "4000" and "6001", with a default. After the switch, one shared Toast.makeText, one EventBus post of `new PayEvent(250, eventCode)`, one setResult(RESULT_OK) and one finish() run. A string switch hashes once and compares against at most the one matching case label, instead of walking a chain of equals calls. The existing Chinese comments move onto the cases they describe. The comment about every outcome setting RESULT_OK, so that only the PayEvent value tells outcomes apart, stays next to the now-single setResult call, where it is still true.

Here is an example with resultStatus "6001". Today that means three equals calls, the last one matching, then the toast "支付取消", a PayEvent(250, 2011), RESULT_OK and finish. Under the switch, the hash selects case "6001", and the same toast, the same PayEvent(250, 2011), the same RESULT_OK and the same finish follow. For "8000", both versions show "支付失败" and post PayEvent(250, 2010). For "4000", both show "支付失败" with 2010, and for "9000" both show "支付成功" with 2009.

Null deserves a check. If getResultStatus() returns null, the current `resultStatus.equals("9000")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour does not change. I am deliberately not turning it into a silent failure path here; that would be a behaviour change the task does not ask for.

The auth branch builds its toast text with `String.format("authCode:%s", ...)`. That spins up a Formatter just to prepend a fixed label. Plain concatenation, `"authCode:" + authResult.getAuthCode()`, gives the same text, including "null" when the code is null, because %s and concatenation both render null as "null". The TextUtils.equals checks there already tolerate null, so I leave them alone.

There is one edge case in the new guard. If PayTask.payV2 throws on the worker, no message is sent and payInFlight stays true on that instance. Today the same failure also leaves the screen with no result and no finish, so the user-visible state is unchanged. Only a further payV2 call on that same instance would now be ignored instead of starting another flow. Because the worker belongs to a ThreadPoolExecutor, an uncaught exception replaces that worker rather than killing payments for good.

The PayTask still receives AliPayActivity.this, as before, and the result still goes through aliPayResultHandler.sendMessage. The WeakHandler indirection that keeps the callback from pinning the activity therefore stays in place. The queued lambda captures the activity only for the duration of its payment. That matches what the per-call thread captured before.

Imports: I need java.util.concurrent.LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The ThreadFactory is supplied as a lambda, so its type needs no import. Message is already imported.

The comment above payV2's thread start goes away with the thread. The comment explaining why the work leaves the main thread is reworded to say it runs on the shared worker. The new guard and field get short comments in the file's existing style.

A test should pin down the mapping from status to outcome: "9000" → 支付成功/2009, "4000" → 支付失败/2010, "6001" → 支付取消/2011, and any other value, such as "8000" → 支付失败/2010, with RESULT_OK and finish every time. It should also check that calling payV2 twice before the result arrives runs PayTask only once. Finally, it should check that the flag clears once a pay result is handled, so a later call on the same instance still starts a payment.

@@ -30,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/wallet/aliPayActivity")
 public class AliPayActivity extends Activity {
@@ -45,6 +48,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * One background worker shared by every payment. PayTask.payV2 blocks for the whole
+     * payment, so it cannot run on the main thread, but a fresh Thread per payment is not
+     * needed either. The worker is created on first use and dies after a minute idle.
+     */
+    private static final ThreadPoolExecutor PAY_EXECUTOR;
+
+    static {
+        PAY_EXECUTOR = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "AliPayWorker"));
+        PAY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * True while a payment started by this instance is still waiting for its result.
+     * Only touched on the main thread.
+     */
+    private boolean payInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +92,26 @@
      * 支付宝支付
      */
     public void payV2(final String payOrderInfo) {
-        // PayTask.payV2 blocks until the user completes or leaves the payment, so it runs on a
-        // separate thread and only a message crosses back.
+        // A payment from this instance is still open; a second call would only occupy the
+        // worker with another full SDK flow for the same screen.
+        if (payInFlight) {
+            return;
+        }
+        payInFlight = true;
+        // PayTask.payV2 blocks until the user completes or leaves the payment, so it runs on the
+        // shared worker and only a message crosses back.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(AliPayActivity.this);
             Map<String, String> result = alipay.payV2(payOrderInfo, true);
-            Message msg = new Message();
+            // Taken from the global pool instead of allocating a new Message per result.
+            Message msg = Message.obtain();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
             // The result map travels in msg.obj and is cast back to Map<String, String> in the
             // handler.
             aliPayResultHandler.sendMessage(msg);
         };
-        // Each call starts a new thread, so calling payV2 twice would start two payment flows.
-        new Thread(payRunnable).start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     private WeakHandler aliPayResultHandler = new WeakHandler(new Handler.Callback() {
@@ -92,36 +119,42 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    payInFlight = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
-                        Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new PayEvent(250, 2009));
-                        // Every branch sets RESULT_OK, so the caller cannot tell the outcome from
-                        // the result code; only the PayEvent's second value differs.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (resultStatus.equals("4000")) {
-                        // 订单支付失败
-                        Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new PayEvent(250, 2010));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (resultStatus.equals("6001")) {
-                        Toast.makeText(AliPayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new PayEvent(250, 2011));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // 其它值判断为支付失败
-                        Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new PayEvent(250, 2010));
-                        setResult(RESULT_OK);
-                        finish();
+                    // One switch picks the text and event code; the toast, event, result and
+                    // finish below are shared by every outcome.
+                    String toastText;
+                    int eventCode;
+                    switch (resultStatus) {
+                        case "9000":
+                            // 判断resultStatus 为9000则代表支付成功
+                            toastText = "支付成功";
+                            eventCode = 2009;
+                            break;
+                        case "4000":
+                            // 订单支付失败
+                            toastText = "支付失败";
+                            eventCode = 2010;
+                            break;
+                        case "6001":
+                            toastText = "支付取消";
+                            eventCode = 2011;
+                            break;
+                        default:
+                            // 其它值判断为支付失败
+                            toastText = "支付失败";
+                            eventCode = 2010;
+                            break;
                     }
+                    Toast.makeText(AliPayActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new PayEvent(250, eventCode));
+                    // Every outcome sets RESULT_OK, so the caller cannot tell the outcome from
+                    // the result code; only the PayEvent's second value differs.
+                    setResult(RESULT_OK);
+                    finish();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -132,10 +165,10 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(AliPayActivity.this, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AliPayActivity.this, "授权成功\n" + "authCode:" + authResult.getAuthCode(), Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(AliPayActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AliPayActivity.this, "授权失败" + "authCode:" + authResult.getAuthCode(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
